A step progression request with an operation type other than generate or delete is rejected only after the user's registered department rows have been replaced. A request that can never run therefore still changes stored data. It should fail before any department row is touched. Such a request also should not show the registering or executing messages, since neither stage happens.

Progress should be more informative too. Department registration and execution both report 30 percent, so the bar stands still between them. Registration should show lower, rising values, with execution staying at 30. Supported requests must otherwise behave as they do today.

The heart of this class is runOperation, and its order of work is the problem. It marks the process record with status 1, replaces the department rows when the request is not for all departments, and only then looks at operationType in a switch. The default branch returns a failed status, but by that point the statement SP_COPY_DEPARTMENTS_DELETE has run for the user and the insert that follows it has run as well. The comment above the switch admits as much.

That matters because a failed status should mean the request did nothing. Here it means the procedure did nothing, while the user's registered rows have been swapped for a selection belonging to a rejected request. Whether the surrounding server code rolls the connection back on a false status is something I would still have to check. No exception is thrown on this path, so I do not want to lean on a rollback that may not happen.

Take a concrete input: operationType is 2 and isAll() is false. Under the present lines the record gets status 1, then the registering message and 30 percent, then the old rows are deleted and the new ones inserted, then the executing message and 30 percent again, and finally the default branch returns SPOperationStatus(false). Under the new lines the record gets status 1, the lookup for type 2 gives null, and the same failed status comes back at once. No department statement is created and neither message is set.

I could simply test operationType against the two constants ahead of the department step and leave the switch alone. That works, but the list of supported types then lives in two places, and someone adding a third operation could update one and forget the other. Resolving the procedure name up front is better. One switch, moved into getProcedureName, answers both whether the type is supported and which procedure runs, and the later step only uses the answer.

For the unsupported case I let the lookup return null and have runOperation turn that into the failed status. Throwing would be a different contract: the default branch today hands back a status object, and whoever receives it probably relies on that. Keeping the return value the same means only the side effects and the progress texts of a rejected request differ, which is exactly what is being asked for.

Where the check sits relative to setStatus(1) deserves a thought. Returning before that call would leave the record in whatever state it had, and a client polling it might behave differently. I do not know how the monitor reads that value, so I keep setStatus(1) first, as now, and put the check directly after it. A rejected request still marks its record the way it does today. It just never claims to be registering departments or executing.

The existing guard in executeProc becomes awkward once the name is resolved early. It returns silently when the name is null or blank, and a caller that goes on to report success would then claim a run that never took place. The two names passed today are fixed literals, so the guard never fires in practice. With the lookup deciding support, a second quiet escape only blurs who is responsible, so I drop it and leave a short remark saying that the name has already been resolved.

The second weakness is the progress value. Both stages call setPercentComplete(30), so for a request limited to departments the number never moves between the start of registration and the start of the procedure call. I keep 30 for execution, because that is the value every supported request reaches today, and give registration room beneath it: 10 when it begins and 20 once the user's previous rows are cleared. Named constants with a one-line explanation make the ordering easy to see and hard to break by accident.

For a generate request limited to some departments, operationType 0 and isAll() false, the present lines report 30 and then 30, and run gp_inc_steps_sp. The new lines report 10, then 20 after the delete, then 30, and run the same gp_inc_steps_sp with the same arguments in the same order: year, version, user and the all flag. For operationType 1 the only difference is that gp_del_steps_sp is chosen. A request for all departments skips registration and goes straight to 30, exactly as it does now.

I considered finer steps, such as moving the value with each department added. Adding a row to a batch is probably cheap compared with sending it, so those steps would mostly measure the wrong thing. Splitting the batch into several sends would measure something real, but it would depend on how DBStatement behaves when it is reused after a send, and that is not worth the risk here. I also do not report anything above 30 after the procedure returns, because completion is probably signalled by the code that runs the operation.

Nothing changes for the rest of the program. StepProgression registers this class by its class name, and the class keeps its name, its interface and both public method signatures; everything new is private. The header comment does need to follow the new order, since it describes the department rows as the first step and the choice of procedure as something that comes later. The remark above the old switch about rows already being written goes away with the switch.

A test should pin the rejected case first: with a type such as 2 and a limited selection, a recording connection must see no statement at all, the result must be a failed status, and the record must carry status 1 but no message. A second test should cover types 0 and 1 with a limited selection, checking the delete, the insert and then the right procedure, with percentages 10, 20 and 30 in that order. A third should run with isAll() true and expect only the procedure call and a single value of 30.

@@ -1,8 +1,9 @@
 /*
- * Runs a step progression request on the database side. When the request is limited to certain
- * departments, it first replaces the user's registered department rows. It then calls one of two
- * stored procedures, chosen by the operation type, and passes the year, version, user id and all
- * flag. Progress messages go to the request's process record while this runs.
+ * Runs a step progression request on the database side. The operation type first selects one of two
+ * stored procedures, and a type without a procedure ends the request with a failed status before
+ * anything is written. When the request is limited to certain departments, the user's registered
+ * department rows are replaced next. The selected procedure is then called with the year, version,
+ * user id and all flag. Progress messages go to the request's process record while this runs.
  */
 package com.zalvorio.AddIns.GrandPrarie.StepProgression;
 
@@ -22,6 +23,14 @@
 import java.util.Locale;
 
 public class StepProgressionServer implements SPOperationServer {
+  // ====== Progress values, in the order in which a request reaches them ======
+  /** The department registration has started. */
+  private static final int PERCENT_REGISTERING = 10;
+  /** The user's previous department rows are gone and the new ones are about to be written. */
+  private static final int PERCENT_CLEARED = 20;
+  /** The stored procedure is about to run. Requests for all departments start here. */
+  private static final int PERCENT_EXECUTING = 30;
+
   // ====== Public methods to implement SPOperationServer interface ======
   public SPOperationStatus runOperation(Application application, DBConnection connection, Session session, Locale locale,
       SPOperationParameters params) throws Exception {
@@ -43,14 +52,22 @@
     ProcessRecord processRecord = spparams.getMonitorable().getProcessRecord();
     processRecord.setStatus(1);
 
+    // select procedure
+    // This comes before the department rows are touched, so that a request that cannot run leaves
+    // the user's registered departments as they were.
+    String procName = getProcedureName(operationType);
+    if (procName == null)
+      return new SPOperationStatus(false);
+
     // save departments
     if (!spparams.isAll()) {
       processRecord.setMessage(translator.getLocalName("Registering departments..."));
-      processRecord.setPercentComplete(30);
+      processRecord.setPercentComplete(PERCENT_REGISTERING);
       // delete
       DBStatement stmt = connection.createStatement(0, "SP_COPY_DEPARTMENTS_DELETE");
       stmt.addParameter(user.getId());
       stmt.execute();
+      processRecord.setPercentComplete(PERCENT_CLEARED);
       // insert
       stmt = connection.createStatement(0, "SP_COPY_DEPARTMENTS_INSERT");
       // The insert statement is reused for every department, adding the user id and then the item
@@ -65,19 +82,8 @@
 
     // execute operations
     processRecord.setMessage(translator.getLocalName("Executing..."));
-    processRecord.setPercentComplete(30);
-    // The operation type is the option index from the UI. Any value other than 0 or 1 returns a
-    // failed status, and by then the department rows above have already been written.
-    switch (operationType) {
-      case StepProgressionParameters.GENERATE_STEPS:
-        executeProc("gp_inc_steps_sp", connection, year, version, user, spparams.isAll());
-        break;
-      case StepProgressionParameters.DELETE_STEPS:
-        executeProc("gp_del_steps_sp", connection, year, version, user, spparams.isAll());
-        break;
-      default:
-        return new SPOperationStatus(false);
-    }
+    processRecord.setPercentComplete(PERCENT_EXECUTING);
+    executeProc(procName, connection, year, version, user, spparams.isAll());
 
     return new SPOperationStatus(true);
   }
@@ -93,12 +99,25 @@
   // ====== Private methods ======
 
   /**
+   * Returns the name of the stored procedure that carries out the operation type, or null when the
+   * type is not supported. The operation type is the option index from the UI.
+   */
+  private String getProcedureName(int operationType) {
+    switch (operationType) {
+      case StepProgressionParameters.GENERATE_STEPS:
+        return "gp_inc_steps_sp";
+      case StepProgressionParameters.DELETE_STEPS:
+        return "gp_del_steps_sp";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Executes procedure.
    */
   private void executeProc(String procName, DBConnection connection, String year, String version, User user, boolean all) throws Exception {
-    // check
-    if ((procName == null) || (procName.trim().length() == 0))
-      return;
+    // The name comes from getProcedureName, and unsupported types have been turned away by now.
     // create
     DBExecutableObject eo = new DBExecutableObject(0, "", 1, 1, 4, false, 0,
         1, procName, "");
